The header menu of the radiology visit list can only print or send every visit at once. To share two or three particular visits, a user has to go through each row's own print or send button. That produces separate documents instead of one batch.

Users should be able to mark the visits they want from the list itself. While any visits are marked, the header menu's print and send should cover only those. With nothing marked, both should keep covering every visit. Marked rows should look distinct, and the header should show how many visits are marked.

Today the batch path is fixed. Both entries in the header popup call buildPrintData() right before starting PdfHandler with printMode "many". buildPrintData() walks the items from index 1, keeps every item whose viewType is 1, tags its data with "type" "rad" and puts it into printData. Nothing in that loop lets the user narrow the set. The per-row buttons send one record each, tagged "note", with no printMode, so they cannot stand in for a multi-visit batch. Choosing a subset for a single batch is simply missing.

I want the choice to live in the adapter, because the adapter already owns the batch payload and the row views. I will keep a set of marked records and have buildPrintData() consult it. If at least one marked visit is still in the list, only marked visits go into printData. Otherwise the loop behaves exactly as now. The payload shape stays the same: a JSON array of record objects, each tagged "rad", sent with printMode "many" and, for send, doIndex "send". PdfHandler therefore needs nothing new.

To toggle a mark I use a long press on the visit row. Every visit row already has print, send, edit and delete buttons, so taps are busy, and the popup layout only offers print, send and a hidden folder entry. Adding a checkbox to the row layout or a new popup entry would mean changing layout files, and those belong to the app outside this class. A long press needs no new resource.

The set holds AppointRecord objects and compares them by identity. I back it with an IdentityHashMap through Collections.newSetFromMap. Whether AppointRecord overrides equals probably varies, and I don't want two distinct visits that happen to compare equal to share a mark. The cost is that if the fragment rebuilds its list with new AppointRecord objects, the old marks no longer match anything. That is acceptable; those visits just come back unmarked.

Stale marks need care, because deleting a visit goes through the fragment's delete dialog and the set is never told. If I trusted the set's size, the header could announce marks that no longer exist. Worse, buildPrintData() could switch into "only marked" mode and produce an empty batch. So I count marks with a small helper, countMarkedVisits(). It walks the items with the same bounds and viewType test as buildPrintData(), from position 1 while position < items.size(), and counts only records present in the set. buildPrintData() decides its mode from that count, and the header uses the same count. A mark on a deleted record is then invisible to both.

Using the same start index as buildPrintData() has one consequence. An item at index 0 is never counted or printed, even if it happens to be a visit. That matches what the batch already does today. Changing it would alter which records the full batch contains, and this feature should not do that. With the usual header at position 0 it makes no difference.

Example: items are a header, visits A, B and C, and a footer, with nothing marked. countMarkedVisits() returns 0, so printData is [A, B, C], both now and after the change. Now the user long-presses B and C. The count becomes 2, buildPrintData() skips A, and printData is [B, C]. Suppose C is then deleted and its record leaves the list while its mark stays in the set. The count drops to 1 and the batch is [B]. If B is unmarked as well, the count is 0 and the batch is the full list of remaining visits again.

The marked state has to be visible, and it must survive recycling. For a marked row, getView() sets the whole row's background to 0xFFCCCCCC, the same grey the popup entries already use as pressed feedback. For an unmarked row I can't just clear the background, because the row layout may define its own. So when a visit row is first inflated, I store view.getBackground() in the ViewHolder and restore it with setBackground() for unmarked rows. ListView only reuses a view for the same view type, so a visit row's holder always carries a visit-row background. Without that restore, a recycled view would keep the grey from whichever row it showed last.

The long-click listener is attached on every bind, like the button listeners, so it always refers to the current row's record. It removes the record from the set, or adds it if it was not there. Then it calls notifyDataSetChanged() and returns true so the press is consumed. Rebinding the whole list redraws the row's background and also rebinds the header, which is where the count appears. Every visible row is rebound, the footer's ad included, and the list is short enough that a full refresh costs little.

In bindHeaderRow() the title is currently set from the resource id StringIds2.radiology. When the count is above zero, I build the text from context.getString() on that same id plus " (n)". When nothing is marked, I keep the existing setText( StringIds2.radiology ) call unchanged. StringIds2.radiology is probably a plain string resource id, which the existing setText(int) call already relies on. The header is the natural place for this because it owns the menu whose behaviour the marks change.

I do not clear the marks after a print or send. A user who prints a selection may want to send the same selection next. Unmarking is one long press per row, and unmarking everything returns the menu to full-list behaviour. I also leave the per-row print and send buttons alone. They still send exactly their own record tagged "note", and marks have no effect on them.

The mark check and listener sit before the try block that reads the JSON fields. So a record with a missing key still shows its mark and can still be toggled, just as its buttons still get listeners today.

Several comments have to follow the change. The class comment says the header menu prints or sends every visit. The printData doc and the buildPrintData() comment describe which records are kept. The print entry's comment says the payload matches the item list at the click. All of these now also depend on the marks. The ViewHolder gains one package-private field for the saved background, and its imports (Drawable, Collections, IdentityHashMap, Set) are new. Nothing public changes. The constructor the fragment calls keeps its signature, so the fragment's new RadListAdapter(visibleItems, getActivity(), this) call compiles and behaves as before until the user marks something.

A test should check that with no marks printData holds every viewType 1 record from index 1 on, and that after marking a subset it holds exactly those records in list order. A mark on a record removed from the items must count for nothing, and both the header text and the batch must fall back to the full list. Recycling a marked row's view into an unmarked row must restore the original background.

@@ -3,15 +3,17 @@
  * picks the row: 0 for a header, 1 for a visit and 2 for a footer holding a native ad. Visit rows
  * show the date, title, report and image thumbnails from the record's JSON data. Their buttons
  * open PdfHandler for that one record, hand the record to the owning VisitListFragment for
- * editing, or fill the fragment's selection fields before its delete dialog. The header's menu
- * opens a popup that prints or sends every visit at once. That batch uses a JSON array rebuilt
- * from the item list just before each launch.
+ * editing, or fill the fragment's selection fields before its delete dialog. A long press on a
+ * visit row marks or unmarks it. The header's menu opens a popup that prints or sends the marked
+ * visits at once, or every visit when none is marked. That batch uses a JSON array rebuilt from
+ * the item list and the marks just before each launch.
  */
 package app.radiology;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import app.radiology2.VisitListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +66,17 @@
     VisitListFragment fragment;
     /**
      * Filled at construction and again before each print or send from the header menu, so visits
-     * added to or edited in the shared item list after the adapter was made are still included.
+     * added to or edited in the shared item list after the adapter was made are still included,
+     * and marks set or cleared since the last launch are respected.
      */
     JSONArray printData;
+    /**
+     * Visits the user has marked with a long press. While at least one marked visit is still in
+     * the item list, the header menu prints or sends only those; otherwise it takes every visit.
+     * Records are compared by identity, so a record rebuilt as a new object starts unmarked.
+     */
+    private final Set<AppointRecord> markedVisits =
+            Collections.newSetFromMap( new IdentityHashMap<AppointRecord, Boolean>() );
 
     //----------------------------------------------------------------------------------------------
     public RadListAdapter( ArrayList items, Context context, VisitListFragment fragment )
@@ -83,6 +96,10 @@
         // Starting from a new array on each call keeps repeated builds from holding the same
         // record twice.
         printData = new JSONArray();
+
+        // When some visits in the list are marked, only those go into the batch; with none marked
+        // every visit is kept.
+        boolean onlyMarked = countMarkedVisits() > 0;
 
         // The loop starts at index 1, so the first item is never read, and only viewType 1 items
         // are kept, which leaves header and footer rows out of the print payload; a list of fewer
@@ -93,6 +110,8 @@
 
             if( appointRecord.viewType == 1 ) {
 
+                if( onlyMarked && !markedVisits.contains( appointRecord ) ) continue;
+
                 try {
 
                     // The tag is written into the record's own JSON object, which the visit row
@@ -105,6 +124,26 @@
                 catch(JSONException e){ e.printStackTrace(); }
             }
         }
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Counts the marked visits that are still visit rows in the item list, using the same bounds
+     * as buildPrintData(), so marks left on records that were deleted or replaced do not count.
+     */
+    private int countMarkedVisits()
+    {
+        if( markedVisits.isEmpty() ) return 0;
+
+        int count = 0;
+
+        for ( int position = 1; position < items.size(); position++ )
+        {
+            AppointRecord appointRecord = (AppointRecord) items.get( position );
+
+            if( appointRecord.viewType == 1 && markedVisits.contains( appointRecord ) ) count++;
+        }
+
+        return count;
     }
     //---------------------------------------------------------------------------------------------
     @Override
@@ -166,6 +205,10 @@
 
                 //----------------------------------------------------------------------------------
                 view = inflater.inflate( LayoutIds.rad_list_item, null );
+
+                // The layout's own background is kept so unmarked rows can get it back after a
+                // recycled view was drawn as marked.
+                holder.rowBackground = view.getBackground();
                 //----------------------------------------------------------------------------------
                 holder.printButton =
                     (Button) view.findViewById( ViewIds.send_button );
@@ -235,6 +278,34 @@
         }
         //------------------------------------------------------------------------------------------
         final AppointRecord appointRecord = (AppointRecord) items.get( position );
+        //------------------------------------------------------------------------------------------
+        // Marked visits are drawn on a grey background; unmarked rows get back the layout's own
+        // background, so a recycled view never keeps another row's mark.
+        if( markedVisits.contains( appointRecord ) ) {
+
+            view.setBackgroundColor( 0xFFCCCCCC );
+        }
+        else {
+
+            view.setBackground( holder.rowBackground );
+        }
+
+        // A long press on the row toggles its mark for the header menu's print and send.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if( !markedVisits.remove( appointRecord ) ) {
+
+                    markedVisits.add( appointRecord );
+                }
+
+                // Redrawing the list updates this row and the count shown in the header.
+                notifyDataSetChanged();
+
+                return true;
+            }
+        });
         //------------------------------------------------------------------------------------------
         try {
 
@@ -390,7 +461,19 @@
         //------------------------------------------------------------------------------------------
         holder.headerMenuButton = view.findViewById( ViewIds.header_menu );
         //------------------------------------------------------------------------------------------
-        holder.headerText.setText( StringIds2.radiology );
+        // With visits marked, the title carries their count so the user knows the header menu
+        // will print or send only those.
+        int markedCount = countMarkedVisits();
+
+        if( markedCount > 0 ) {
+
+            holder.headerText.setText(
+                    context.getString( StringIds2.radiology ) + " (" + markedCount + ")" );
+        }
+        else {
+
+            holder.headerText.setText( StringIds2.radiology );
+        }
         //------------------------------------------------------------------------------------------
         holder.headerMenuButton.setOnClickListener( new View.OnClickListener()
         {
@@ -472,8 +555,8 @@
                 intent = new Intent(thisContext, PdfHandler.class);
                 //----------------------------------------------------------------------------------
                 buildPrintData();
-                // printData is rebuilt just before this, so the payload matches the item list at
-                // the moment of the click.
+                // printData is rebuilt just before this, so the payload matches the item list and
+                // the marks at the moment of the click.
                 intent.putExtra( "patientData", printData.toString() );
                 //----------------------------------------------------------------------------------
                 intent.putExtra("printMode", "many");
@@ -527,6 +610,9 @@
 
         TextView headerText;
         ImageButton headerMenuButton;
+
+        /** The visit row layout's original background, restored when the row is not marked. */
+        Drawable rowBackground;
     }
     //----------------------------------------------------------------------------------------------
 
